The calculation method screen has a confirm button, but it makes no difference: a pick takes effect as soon as a row is tapped, and leaving with Back keeps it just as confirming does. Someone who is only comparing methods can change their prayer times by accident. Pressing Back without confirming should return to the method that was in force when the screen was opened, while the confirm button keeps the current pick. This must also hold after a rotation. If no method was selected on opening, Back leaves the pick in place, as today.

The confirm button on this screen is a Back button under another name. Its click listener calls `activity?.onBackPressed()` and nothing else, while `onMethodSelected` has already passed the tapped row to `viewModel.selectMethod(i)`. By the time the user decides how to leave, the choice has been made. Pressing Back and pressing confirm therefore end in the same state, and nothing on the screen lets the user look at a method and then decline it.

Concretely, suppose the screen opens with `selectedPosition` at 5 and the user taps row 7. The present code calls `selectMethod(7)` at once. If the user then presses Back, no further call to `selectMethod` is made, so 7 stays in force even though it was never confirmed. If the user presses confirm instead, the result is again 7. The only way back to 5 is to remember which row it was and tap it.

The first alternative I consider is to hold the pick in the fragment and call `selectMethod` only on confirm. That looks cleaner, but it would damage the preview. The fragment observes `viewModel.values` and hands each emission to `adapter.updateValues`, and those values probably change because `selectMethod` was called. Deferring the call would leave the list displaying values for the old method while a new row is highlighted. So I keep the immediate call and undo it when the user leaves without confirming.

To undo it, the fragment needs to know what to return to. I keep a `confirmedPosition`, which is the position in force when the fragment is created and which moves forward only when the user confirms. Picks do not touch it. The view model could hold this instead, but it is scoped to the activity and outlives the screen, whereas the baseline belongs to one visit to this screen. Keeping it in the fragment gives it the right lifetime without a reset step.

For Back itself I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It comes with the AndroidX activity library on which the fragment library already builds. The more obvious place, `onDestroyView`, is wrong because that method also runs when the view is torn down for a rotation, and a revert there would discard a pick while the user is still deciding. The callback runs only for an actual Back press, which is exactly the event that means "leave without confirming".

The callback is enabled only while there is something to revert. `updateBackHandling` compares the current position with `confirmedPosition` and sets `isEnabled` accordingly. With nothing picked, or with the original row tapped again, the callback stays disabled and Back goes to the host just as it does now. This also avoids a needless `selectMethod` call for the method that is already in force, which could have side effects of its own.

With the same inputs as before, opening at 5 sets `confirmedPosition` to 5. Tapping row 7 calls `selectMethod(7)` and enables the callback, because 7 differs from 5. Back then calls `selectMethod(5)`, disables the callback and continues to the host, so the user leaves with 5 in force. Tapping row 7 and then row 5 disables the callback again, so Back makes no extra call and 5 remains from the last tap.

Confirming and reverting both end in `leaveScreen`, which disables the callback before it calls `activity?.onBackPressed()`. The order matters. If the callback were still enabled, the second Back press would be dispatched to it again, and `handleOnBackPressed` would call itself without end. On the confirm path, an enabled callback would be just as bad, since the button's own `onBackPressed` call would be dispatched to it and fall into the same loop.

`confirmPick` also sets `confirmedPosition` from `viewModel.selectedPosition` before it leaves. Usually the fragment goes away right after, so this looks redundant. However, a host may decline to leave, for instance by asking the user something first. In that case later picks must be compared with the confirmed method and not with the one from the start of the visit. This relies on `selectMethod` updating `selectedPosition`, which is probably so, because a recreated adapter would otherwise be built with a stale position. It is worth checking in the view model.

Rotation is the case that is easiest to get wrong. The view model survives it, so after the user picks 7 and rotates, `selectedPosition` may already be 7 in the new fragment instance. Taking the baseline from there would silently turn the unconfirmed pick into the confirmed one. I therefore write `confirmedPosition` to the instance state and prefer the saved value in `onCreate`. `onViewCreated` then calls `updateBackHandling` with the view model's position, so 7 against a restored 5 enables the callback again before the user touches anything.

There may also be no selected method at all when the screen opens. If the view model expresses that as a negative position, calling `selectMethod` with it would probably fail on a lookup. I require `confirmedPosition >= 0` before the callback can be enabled. A first pick on such a screen is then kept on Back, which is what happens today and seems reasonable, since there is no earlier method to restore.

I register the callback with `viewLifecycleOwner`, the same owner that the `values` observer uses. The dispatcher drops it when the view is destroyed and it can be registered again for a new view, so one callback object serves the whole life of the fragment. A revert can cause one more emission of `values` before the screen closes. That is harmless, because the adapter and the view still exist while Back is being handled.

One assumption about the host needs checking. The callback runs only if the activity's `onBackPressed` reaches the dispatcher, which is the default behaviour but can be lost if an activity overrides the method without calling `super`. A toolbar arrow that pops the screen by some other route would likewise skip the revert and keep the pick as it does now. Leaving the app with the Home button keeps the pick applied too, since it is not a decision about this screen.

A test should launch the fragment with a known starting position and pin down four outcomes: Back after a different pick restores the starting position, confirm keeps the pick, Back with no net change makes no additional `selectMethod` call, and a recreation between the pick and Back still restores the starting position. The last is the most valuable, because it fails if the saved value is ignored. A fifth case with a negative starting position should show that Back never passes that position to `selectMethod`.

@@ -2,9 +2,12 @@
  * Lists calculation methods in a RecyclerView and lets the user pick one. Each pick goes to a view
  * model scoped to the host activity. onViewCreated wires things in order: first the confirm
  * button, then the adapter built from the view model's methods and current position, then the list
- * with its spacing and scroll handling, and last the LiveData observer that pushes new values into
- * the adapter. The confirm button only goes back, because each pick has already been passed to
- * selectMethod.
+ * with its spacing and scroll handling, then the LiveData observer that pushes new values into the
+ * adapter, and last the Back handling.
+ *
+ * Each pick is passed to selectMethod at once, so that the list can show the values that belong to
+ * it. It becomes final only with the confirm button: leaving with Back selects the last confirmed
+ * method again.
  */
 package com.welredex.prayerlibrary.ui.calculationmethod
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -21,6 +25,10 @@
 import com.welredex.prayerlibrary.ui.BaseFragment
 
 class CalculationMethodFragment : BaseFragment() {
+
+    private companion object {
+        const val KEY_CONFIRMED_POSITION = "confirmed_position"
+    }
 
     /**
      * Scoped to the host activity, so the same instance outlives this fragment's view being
@@ -31,6 +39,33 @@
     private lateinit var adapter: CalculationMethodAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var fab: FloatingActionButton
+
+    /**
+     * Position of the method that was in force when the screen was opened, or of the pick that was
+     * last confirmed. Picks alone do not change it.
+     */
+    private var confirmedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Enabled only while there is an unconfirmed pick to undo. Otherwise Back goes straight to the
+     * host activity.
+     */
+    private val revertOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.selectMethod(confirmedPosition)
+            leaveScreen()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved position wins, because after a recreation the view model may already hold a
+        // pick that was never confirmed.
+        val currentPosition = viewModel.selectedPosition
+        confirmedPosition =
+            savedInstanceState?.getInt(KEY_CONFIRMED_POSITION, currentPosition) ?: currentPosition
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +81,25 @@
         viewModel.values.observe(viewLifecycleOwner) { ds -> adapter.updateValues(ds) }
     }
 
+    /**
+     * Lets Back undo the pick at currentPosition if it differs from the confirmed one. A negative
+     * confirmedPosition means there is no earlier method to return to, so the pick is kept.
+     */
+    private fun updateBackHandling(currentPosition: Int) {
+        revertOnBack.isEnabled = confirmedPosition >= 0 && currentPosition != confirmedPosition
+    }
+
+    private fun confirmPick() {
+        confirmedPosition = viewModel.selectedPosition
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        // Must be disabled first, or onBackPressed would be dispatched to revertOnBack again.
+        revertOnBack.isEnabled = false
+        activity?.onBackPressed()
+    }
+
     private fun applyFabTint() {
         fab.backgroundTintList = ColorStateList.valueOf(themeColor)
     }
@@ -54,7 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         fab = view.findViewById(R.id.fab_calculation_method_confirm)
-        fab.setOnClickListener { activity?.onBackPressed() }
+        fab.setOnClickListener { confirmPick() }
         fab.backgroundTintList = ColorStateList.valueOf(contrastColor)
 
         // The adapter gets selectedPosition only once, here; later picks reach the view model
@@ -71,6 +125,7 @@
 
                 override fun onMethodSelected(i: Int) {
                     viewModel.selectMethod(i)
+                    updateBackHandling(i)
                 }
             })
 
@@ -102,11 +157,21 @@
 
         applyFabTint()
         observeValues()
+
+        // The view model outlives this view, so a pick made before the view was recreated can
+        // still be unconfirmed here.
+        updateBackHandling(viewModel.selectedPosition)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, revertOnBack)
     }
 
     override fun onDestroyView() {
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONFIRMED_POSITION, confirmedPosition)
     }
 
     /**
